The local song list adapter fails silently or without context when its data is off. If an entry in the song list is not a String[] or has fewer than four fields, the app crashes with a bare cast or index exception that says nothing about which row or what the entry held. If the play-state map holds a value other than "0", "1" or "2", the row keeps whatever icon the recycled view last showed, and nothing records why. Add log output that identifies the row, the list size and the offending data in these cases. The crash behaviour and what is shown on screen must not change.

The adapter gets a raw List from MusicMainActivity and ScanReceiver, both of which pass activity.localSongs, and in getView it casts each element to String[] and reads indexes 1 and 3. Nothing checks the shape of an element before that. A wrong element type gives a ClassCastException. An array that is too short gives an ArrayIndexOutOfBoundsException. Neither exception names the row, the list size or the contents. Because the list is filled elsewhere, probably by a scan, the entry that caused the crash is usually gone by the time anyone looks.

The play-state handling has a quieter gap. The lookup into MusicMainActivity.localPlayStates handles "1", "2" and "0". A value that is present but is none of those matches no branch, and the comment already says such a value leaves the icon unchanged. Views are recycled, so "unchanged" means the row shows whatever icon the view had for some other row. That looks like a display bug, and nothing in the logs points to the state map as the cause.

The constructor has the same problem on a smaller scale. A null list is stored as is, and the first getCount call fails with a NullPointerException far away from where the adapter was built.

I want diagnostics, not new behaviour. So I do not skip malformed rows or replace the exception with my own. I log an error that names the row, the list size and a description of the element. Then I let the existing cast and the existing array reads run exactly as they do now. Callers that depend on the crash, or tests that expect those exception types, see no difference. The log just comes right before the failure. Skipping bad rows or showing a placeholder would be friendlier, but it would change getCount and getItem semantics, and the header comment says those work directly on the given list.

To do the check I pull the element into a local Object before the cast. I test it with instanceof String[] and a length below four. The bound of four follows from the comment, since index 3 is the highest one read. A null element fails instanceof, so it is logged as well. The cast of null then succeeds, and s[1] throws a NullPointerException as it does today. To describe the element, I add a small private static helper. It returns "null entry", the class name for a wrong type, or the array length followed by Arrays.toString of its fields. Arrays.toString reads only real indexes, so building the description cannot throw. That needs imports for java.util.Arrays and android.util.Log, and a TAG constant in the usual Android style. The TAG value is the class name.

For the unknown state I add a final else after the "0" branch that logs a warning with the value and the row index. It reads the value with the same StringBuilder lookup the other branches use. I keep that form rather than hoisting the lookup into a local, because hoisting would mean rewriting the whole condition chain. That is a refactor, not the diagnostic I am after. The icon is still left alone in that branch, so the existing comment stays true.

In the constructor, a null list gets a warning. A normal list gets a debug line with its size, but only when Log.isLoggable allows DEBUG for the tag. The adapter is rebuilt on every scan, and I don't want unconditional chatter. I leave getView without per-row debug logging, since it runs on every scroll. Only the abnormal paths log there: the malformed entry as an error and the unknown state as a warning. Both are rare as long as the data is correct.

For example, take a list of ten entries where row 4 holds {"7", "Song"}. Today, setText(s[1]) shows "Song", then s[3] throws ArrayIndexOutOfBoundsException and nothing else is reported. With the change, an error is first logged as "Malformed song at row 4 of 10: String[2] [7, Song]", and then the same exception is thrown from the same line. In a second case, localPlayStates maps "0" to "3". Today row 0 keeps the drawable of whatever view it reused, with no trace. Now a warning reads: Unknown play state "3" for row 0; icon left unchanged. The icon still behaves exactly as before.

Edge cases: an array of exactly four entries passes the check and logs nothing, which matches what getView reads. Arrays longer than four are also fine. If localPlayStates holds a null value for the key, the outer null check already sends it to the clearing branch, so the new else never sees null. The warning's get call returns the same non-null string that failed the three equals checks.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the view-holder fields stay as they are, so both places that build the adapter compile and behave as before. The comment above the cast should say that malformed entries are logged before the cast or index fails, so it stays accurate.

A test should pin down three things. First, a short array still makes getView throw ArrayIndexOutOfBoundsException, and a non-array element still throws ClassCastException. Second, the description helper gives "String[2] [7, Song]" for the example above and "null entry" for null. Third, an unknown state leaves a previously set image resource in place. Logging can be checked with a shadowed Log in a JVM test. The key is that a well-formed four-field entry with state "1" produces no warnings or errors.

@@ -7,6 +7,7 @@
 package com.torlevia.music.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 import com.torlevia.R;
 import com.torlevia.music.ui.MusicMainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MusicSongListAdapter extends BaseAdapter {
+
+	private static final String TAG = "MusicSongListAdapter";
 
 	private Context context;
 	private List songs; 
@@ -27,6 +31,11 @@
 	public MusicSongListAdapter(Context context1, List list) {
 		context = context1;
 		songs = list;
+		if (list == null) {
+			Log.w(TAG, "Created with a null song list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + list.size() + " songs");
+		}
 	}
 
 	@Override
@@ -65,8 +74,14 @@
 
 		
 		// Each element must be a String[] with at least four entries, since indexes 1 and 3 are
-		// read.
-		String s[] = (String[]) songs.get(index);
+		// read. A malformed entry is logged with its row and contents before the cast or index
+		// below fails as it always has.
+		Object item = songs.get(index);
+		if (!(item instanceof String[]) || ((String[]) item).length < 4) {
+			Log.e(TAG, "Malformed song at row " + index + " of " + songs.size()
+					+ ": " + describeSong(item));
+		}
+		String s[] = (String[]) item;
 
 		musicsonglistviewholder.topView.setText(s[1]);
 		// s[3] is stored on the title view as its tag, so code that holds only the view can read
@@ -92,8 +107,26 @@
 			else if (((String) MusicMainActivity.localPlayStates.get((new StringBuilder(
 					String.valueOf(index))).toString())).equals("0"))
 				musicsonglistviewholder.menuButton.setImageDrawable(null);
+			else
+				// The icon is left as the recycled view had it; record the value that caused it.
+				Log.w(TAG, "Unknown play state \""
+						+ MusicMainActivity.localPlayStates.get((new StringBuilder(
+								String.valueOf(index))).toString())
+						+ "\" for row " + index + "; icon left unchanged");
 		} else
 			musicsonglistviewholder.menuButton.setImageDrawable(null);
 		return view;
 	}
+
+	/*
+	 * Describes a song entry for log output without reading past the end of the array.
+	 */
+	private static String describeSong(Object item) {
+		if (item == null)
+			return "null entry";
+		if (!(item instanceof String[]))
+			return "entry of type " + item.getClass().getName();
+		String[] fields = (String[]) item;
+		return "String[" + fields.length + "] " + Arrays.toString(fields);
+	}
 }
